Synthetic transactions take their timing from the caller exactly as given. A millisecond end time earlier than the start time is passed straight through, so the transaction opens with an inverted window. If a caller supplies only one of the two nano times, that value is silently thrown away. This happens in both the plain and the tracing synthetic paths, which also repeat the same setup code. Synthetic transactions should always open with a sane window, and a single supplied nano time should be used rather than lost. Both synthetic paths must behave identically.

Both synthetic factory methods, the six-argument createSyntheticTransaction and the seven-argument createSyntheticTracingTransaction, follow the same steps. They get the transit, build a transaction, mark it synthetic, call _setTiming with the caller's start and end, and call _setTimingNano only if both nano values differ from -1. Then they resolve the default application and transaction names and fire the opened event. The only real difference between them is the build call: buildTransaction in one, buildTracingTransaction in the other. Everything after the build is copied line for line, apart from the comments.

The timing step has two weaknesses. First, nothing relates endTime to startTime. A call with start 2000 and end 1000 reaches _setTiming(2000, 1000) unchanged, so the transaction opens with its end before its start, and its duration is probably negative from then on. The naming service runs after the timing is set and so sees that inverted window too. The wrapper's close() already treats an end that does not lie after the start as something to repair: when the clock reads before the start and the stored end is not after it, close() moves the end to start + 1. So the wrapper plainly regards such windows as wrong, yet the factory creates them.

Second, the nano condition is an all-or-nothing check: startNanoTime != -1L && endNanoTime != -1L. A caller who knows the nano start of some work and only the millisecond end, and so passes a real startNanoTime with endNanoTime -1, loses the nano start entirely. The comment even says so ("If either is -1, only the millisecond timing from _setTiming is kept"). The caller gets no signal that half of what they supplied was dropped.

What I want is for both synthetic paths to share a single setup routine that normalises the window before applying it. For milliseconds, an end earlier than the start is moved to the start, so the window becomes zero length. For nanos, if at least one value is supplied, the missing one is derived from the supplied one and the millisecond span, and the nano end is also kept from falling before the nano start. If neither nano value is supplied, nano timing stays untouched, exactly as now. Synthetic flag, naming and the opened event stay in the same order after timing, so the naming service still sees a fully timed transaction.

Why move an inverted end to the start rather than to start + 1, the way close() does? close() deals with a live clock that may lag the recorded start. It needs a strictly positive window because it is overwriting the end with "now". At creation time the caller has stated both times explicitly. A zero-length window is the smallest change that makes the window valid, and it leaves equal start and end times (a legitimate zero-duration synthetic) exactly as they are today. Using start + 1 would change the duration of callers who pass start == end on purpose, which I do not want. I also considered throwing IllegalArgumentException for an inverted window. But this factory's whole stance is that callers always get a usable object, even the MockTransaction when no agent is installed, so an exception from an instrumentation call is the wrong trade.

Deriving a missing nano value from the millisecond span seems the most reasonable way to honour a single nano input. With start 1000 ms, end 1250 ms and startNanoTime 5,000,000,000, the span is 250 ms = 250,000,000 ns, so the nano end becomes 5,250,000,000. Today the same call sets millisecond timing to 1000..1250 and discards the nano start. If instead only endNanoTime is given, the nano start is the end minus the span. The millisecond span used is the normalised one, so an inverted millisecond window yields a zero nano span rather than a negative one.

Overflow needs care. Converting a span to nanoseconds multiplies by one million. A millisecond span of more than about 292 years overflows a long, and adding or subtracting the span from a nano value near the ends of the range can overflow as well. Even the millisecond difference can overflow for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. I will use Math.subtractExact, Math.multiplyExact and Math.addExact so any of these raises ArithmeticException instead of wrapping around silently. When that happens I fall back to what happens today with a partial nano input, keeping only the millisecond timing. I log at FINEST through FusionLoggerServiceHook, the same quiet level createJdbcDriverProxy uses. I only do the derivation when one side is missing, so a caller who supplies both nano values never fails just because the millisecond span is enormous. This relies on Java 8's exact arithmetic methods, which I expect the build targets, though that is worth confirming.

The -1 sentinel is currently spelled as a bare literal in the two short overloads and in both conditions. Now that the rule lives in one routine, I will give it a named constant, along with the nanos-per-milli factor. The four- and five-argument overloads still pass the sentinel for both nano values, so their results do not change at all beyond the millisecond normalisation. The sentinel also stays ambiguous with a real nano time of -1, as it is today. I do not change that, because callers depend on -1 meaning "not supplied".

The shared routine takes a BaseTransaction. The tracing path builds a TracingTransaction, which the file already wraps as a BaseTransaction in createTracingTransaction, so it is a subtype and can be passed directly. The naming service's getDefaultTransactionName is currently called with both a BaseTransaction and a TracingTransaction. It is therefore probably declared against BaseTransaction, and calling it through the base type in the shared routine should resolve the same way. That still has to be checked against the service interface in case it has a tracing-specific overload.

Not everything in the synthetic area changes. createTransaction and createTracingTransaction do not deal with synthetic timing, and close() keeps its clamping exactly as it is, because it handles a different situation. The closeAndRespectSyntheticTimings comment claims it keeps synthetic timing "exactly as supplied". Once creation normalises inverted windows, that wording is no longer accurate for factory-built transactions, so I will reword it to say it keeps the timing as it currently stands. The javadoc of both long overloads also needs to state the new rules, since callers will notice the difference.

Callers who will notice: anyone passing end < start now gets a zero-length window where before they got an inverted one. Anyone passing exactly one nano time now gets nano timing where before they got none. All other inputs behave exactly as before, including equal start and end, both nano values -1, and both supplied in order. That includes the order of setSynthetic, timing, naming and the opened event.

Tests should cover both synthetic entry points with the same cases. An inverted millisecond window must come back with end equal to start, and an equal window must stay unchanged. Only a nano start must give a nano end of start plus span times one million, and only a nano end must give the matching start. An inverted nano pair must be normalised to the nano start. Both nano values -1 must leave nano timing untouched. A millisecond span too wide to express in nanoseconds, combined with a single nano value, must still produce a transaction with millisecond timing and no exception. A case with both nano values supplied and a huge millisecond span must still apply the supplied nano values.

Finally, merging the two bodies into one routine is part of the fix, not a separate cleanup. If I left them apart, every rule above would have to be written twice and kept in step by hand. The tracing copy's comment already says "Same rule as the non-tracing synthetic path", which shows they are meant to behave identically. With one routine, that promise is enforced by the code rather than by a comment.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Sentinel for a nano time that the caller does not supply.
+     */
+    private static final long NO_NANO_TIME = -1L;
+
+    /**
+     * Nanoseconds per millisecond, used to derive a missing nano time from the millisecond span.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Creates and returns a synthetic transaction.
      *
      * @param flavour The flavour of the transaction.
@@ -38,9 +48,8 @@
      * @return The transaction.
      */
     public ITransaction createSyntheticTransaction(final String flavour, final String subFlavour, final long startTime, final long endTime) {
-        // -1 is the sentinel for "no nano timing"; the six-argument overload then leaves nano
-        // timing alone.
-        return createSyntheticTransaction(flavour, subFlavour, startTime, endTime, -1L, -1L);
+        // Neither nano time is supplied, so the six-argument overload leaves nano timing alone.
+        return createSyntheticTransaction(flavour, subFlavour, startTime, endTime, NO_NANO_TIME, NO_NANO_TIME);
     }
 
     /**
@@ -52,6 +61,10 @@
      * @param endTime The end time (epoch millis) of the transaction.
      * @param startNanoTime The start time (nanoseconds since an arbitrary non-epoch time) of the transaction.
      * @param endNanoTime The end time (nanoseconds since an arbitrary non-epoch time) of the transaction.
+     *                    An end earlier than its start is moved to the start, for both the millisecond
+     *                    and the nano times. If only one nano time is supplied (the other being -1), the
+     *                    missing one is derived from the millisecond span; if both are -1, the nano
+     *                    timing is left alone.
      * @return The transaction.
      */
     public ITransaction createSyntheticTransaction(final String flavour, final String subFlavour,
@@ -66,27 +79,8 @@
         //Build the transaction
         final BaseTransaction transaction = transit.buildTransaction(flavour, subFlavour, false);
 
-        //Set the times
-        transaction.setSynthetic(true);
-        transaction._setTiming(startTime, endTime);
-        // Nano timing is applied only when both values are supplied. If either is -1, only the
-        // millisecond timing from _setTiming is kept.
-        if (startNanoTime != -1L && endNanoTime != -1L) {
-            transaction._setTimingNano(startNanoTime, endNanoTime);
-        }
-
-        //Set the application name
-        final ApplicationName appName = transit.getApplicationNamingService().getDefaultApplicationName();
-        // Naming is resolved after timing and synthetic flag are set, so the naming service sees a
-        // fully timed transaction when it picks the default name.
-        transaction.setApplicationName(appName);
-
-        //Set the transaction name
-        final TransactionName transactionName = transit.getTransactionNamingService().getDefaultTransactionName(transaction);
-        transaction.setTransactionName(transactionName);
-
-        //Fire the opened event
-        transit.fireTransactionOpenedEvent(transaction);
+        //Set the synthetic flag, times and names, then fire the opened event
+        initialiseSyntheticTransaction(transit, transaction, startTime, endTime, startNanoTime, endNanoTime);
 
         //Wrap and return the transaction.
         return new WrappedTransaction(transaction);
@@ -170,8 +164,8 @@
      */
     @Override
     public ITransaction createSyntheticTracingTransaction(final String flavour, final String subFlavour, final boolean setActive, final long startTime, final long endTime) {
-        // Delegates with -1 for both nano times, so only millisecond timing is applied.
-        return createSyntheticTracingTransaction(flavour, subFlavour, setActive, startTime, endTime, -1L, -1L);
+        // Neither nano time is supplied, so only millisecond timing is applied.
+        return createSyntheticTracingTransaction(flavour, subFlavour, setActive, startTime, endTime, NO_NANO_TIME, NO_NANO_TIME);
     }
 
     /**
@@ -184,6 +178,10 @@
      * @param endTime The end time (epoch millis) of the transaction.
      * @param startNanoTime The start time (nanoseconds since an arbitrary non-epoch time) of the transaction.
      * @param endNanoTime The end time (nanoseconds since an arbitrary non-epoch time) of the transaction.
+     *                    An end earlier than its start is moved to the start, for both the millisecond
+     *                    and the nano times. If only one nano time is supplied (the other being -1), the
+     *                    missing one is derived from the millisecond span; if both are -1, the nano
+     *                    timing is left alone.
      * @return The transaction.
      */
     @Override
@@ -199,17 +197,68 @@
         //Build the transaction
         final TracingTransaction transaction = transit.buildTracingTransaction(flavour, subFlavour, false, setActive);
 
+        //Set the synthetic flag, times and names, then fire the opened event, exactly as the
+        //non-tracing synthetic path does
+        initialiseSyntheticTransaction(transit, transaction, startTime, endTime, startNanoTime, endNanoTime);
+
+        //Wrap and return the transaction.
+        return new WrappedTransaction(transaction);
+    }
+
+    /**
+     * Marks a freshly built transaction as synthetic, applies its normalised timing, resolves its
+     * default names and fires the opened event. Shared by both synthetic paths.
+     *
+     * @param transit The transit that built the transaction.
+     * @param transaction The transaction to initialise.
+     * @param startTime The start time (epoch millis) of the transaction.
+     * @param endTime The end time (epoch millis) of the transaction; moved to the start if earlier.
+     * @param startNanoTime The nano start time, or -1 if not supplied.
+     * @param endNanoTime The nano end time, or -1 if not supplied.
+     */
+    private static void initialiseSyntheticTransaction(final ITransit transit, final BaseTransaction transaction,
+                                                       final long startTime, final long endTime,
+                                                       final long startNanoTime, final long endNanoTime) {
         //Set the times
         transaction.setSynthetic(true);
-        transaction._setTiming(startTime, endTime);
-        // Same rule as the non-tracing synthetic path: both nano values must be supplied, or the
-        // nano timing is skipped.
-        if (startNanoTime != -1L && endNanoTime != -1L) {
-            transaction._setTimingNano(startNanoTime, endNanoTime);
+        final long normalisedEndTime = normaliseEnd(startTime, endTime);
+        transaction._setTiming(startTime, normalisedEndTime);
+
+        // Nano timing is applied when at least one value is supplied. A missing value is derived
+        // from the supplied one and the millisecond span. When both are -1, only the millisecond
+        // timing from _setTiming is kept.
+        final boolean hasStartNano = startNanoTime != NO_NANO_TIME;
+        final boolean hasEndNano = endNanoTime != NO_NANO_TIME;
+        if (hasStartNano || hasEndNano) {
+            long nanoStart = startNanoTime;
+            long nanoEnd = endNanoTime;
+            boolean nanoInRange = true;
+
+            if (!hasStartNano || !hasEndNano) {
+                try {
+                    final long spanNanos = Math.multiplyExact(Math.subtractExact(normalisedEndTime, startTime), NANOS_PER_MILLI);
+                    if (hasStartNano) {
+                        nanoEnd = Math.addExact(startNanoTime, spanNanos);
+                    } else {
+                        nanoStart = Math.subtractExact(endNanoTime, spanNanos);
+                    }
+                }
+                catch (ArithmeticException e) {
+                    // The span cannot be expressed in nanoseconds; keep only the millisecond timing.
+                    nanoInRange = false;
+                    FusionLoggerServiceHook.getLogger().log(Level.FINEST, "Could not derive synthetic nano timing.", e);
+                }
+            }
+
+            if (nanoInRange) {
+                transaction._setTimingNano(nanoStart, normaliseEnd(nanoStart, nanoEnd));
+            }
         }
 
         //Set the application name
         final ApplicationName appName = transit.getApplicationNamingService().getDefaultApplicationName();
+        // Naming is resolved after timing and synthetic flag are set, so the naming service sees a
+        // fully timed transaction when it picks the default name.
         transaction.setApplicationName(appName);
 
         //Set the transaction name
@@ -218,9 +267,18 @@
 
         //Fire the opened event
         transit.fireTransactionOpenedEvent(transaction);
-
-        //Wrap and return the transaction.
-        return new WrappedTransaction(transaction);
+    }
+
+    /**
+     * Returns the end of a window, moved to the start if it lies before it. An end equal to the
+     * start is kept, so zero-length windows stay as supplied.
+     *
+     * @param start The start of the window.
+     * @param end The end of the window.
+     * @return The end, never earlier than the start.
+     */
+    private static long normaliseEnd(final long start, final long end) {
+        return end < start ? start : end;
     }
 
     /**
@@ -589,8 +647,8 @@
 
         @Override
         public void closeAndRespectSyntheticTimings() {
-            // Closes without touching the end times, keeping any synthetic timing exactly as
-            // supplied.
+            // Closes without touching the end times, keeping any synthetic timing as it stands,
+            // including a window that was normalised when the transaction was created.
             this.transaction.close();
         }
 
